The stamina bar's shake and flash are measured in ticks: triggerShake and triggerFlash take tick counts, and the flash has stages of 25, 5 and 1 ticks. Today, though, both counters drop once per rendered frame. Their real length therefore depends on the frame rate. A 10-tick shake is a blur at high FPS and drags at low FPS. Both keep burning down behind the pause menu. The flash sweep also steps in whole frames.

Both animations should last their stated number of game ticks whatever the frame rate. They should hold still while the game is paused, and move smoothly between ticks.

Right now `render` does two jobs for the animations. It draws the shake and flash, and it also decrements `shakeTicks` and `flashTicks` at the end of each block. The comments are honest about this: the shake "counts down once per render call", and the flash is "Counted per render call, like the shake". Every name in the API says ticks, though. `triggerShake(int ticks)`, `triggerFlash(int lengthTicks)`, `pointTicks`, `lineTicks` and `sweepTicks` all describe game ticks. The counters do not match that promise.

The cost is easy to put in numbers. The client triggers a shake of 10 when sprinting while exhausted, and the server handler sends shakes of 8 and 10. At 60 frames per second, 10 render calls last about 0.17 s. At 240 frames per second they last about 0.04 s, which is barely one visible wobble. In 20 game ticks, 10 ticks would be half a second.

The flash suffers the same way. A 31-tick flash covers the sweep, the line and the point. At 144 frames per second the whole sequence finishes in roughly 0.2 s, even though its stage lengths were clearly tuned as ticks.

The HUD also keeps rendering behind the pause menu. So a flash that arrives just before pausing plays out unseen while nothing in the game moves.

There is a second, quieter problem in the shake itself. The offsets come from `minecraft.f_91073_.m_46467_()`, the level game time. That value only changes once per tick, so within a tick every frame draws the same offset. The pattern therefore jumps tick by tick rather than moving.

The expression `time * 2.5f` also mixes a long with a float, so the product is computed in float. Take a level at game time 20,000,000. The float product 50,000,000 has a spacing of 4 between neighbouring values. Any attempt to add a fraction of a tick to that would simply be rounded away.

The fix I want is to give the two animations a clock based on game time. Render then only draws them. A small "animation clock" section holds the last seen game time in `lastAnimationTime`, with `Long.MIN_VALUE` meaning "not synchronised yet". An `advanceAnimations(long gameTime)` method lowers `shakeTicks` and `flashTicks` by the number of ticks that passed since the last call. It clamps both at zero.

The clock resynchronises without counting in two cases: on the first call, and when game time runs backwards, which happens on a new level. If many ticks passed, for example after a jump into another world with a later game time, the clamp simply ends any stale animation. `resetAnimationClock` puts the clock back to its unsynchronised state when there is no level.

I call the clock at the very top of `render`, before the player-null, creative/spectator and `maxStamina <= 0` returns. Doing so keeps an animation from freezing while the bar is hidden and then resuming later. Time is what counts, not visibility.

I also considered driving the countdown from a client tick event, which is what the tick counts suggest. This class, though, is only reached through the overlay registration and the trigger calls. Deriving ticks from the level's game time keeps everything here, needs no new registration, and still gives exact tick counts. Game time also stops advancing while a singleplayer game is paused, which is exactly the freeze I want. Counting frames against wall-clock time would reintroduce the pause problem.

With the countdown handled, the two `--` statements disappear from `render`. The drawing becomes smooth by using the `partialTick` that `render` already receives.

For the shake, time becomes a double: game time plus `partialTick`, multiplied by 2.5 and 3.1 as doubles. The offsets then move between ticks, and large game times keep their fractional part. The truncation to int stays, so the ranges stay -3..3 and -2..2 and that comment remains true. With no level the time is 0.0, as before.

For the flash, `elapsed` becomes a float equal to `flashTotalTicks - flashTicks + partialTick`. The stage tests compare it against the same integer ends, so the sweep covers elapsed below 25, the line 25 up to below 30, and the point 30 up to below 31.

`lineProgress` in the sweep becomes `elapsed / sweepTicks`, so the smoothstep eases continuously. At elapsed 12 with a partial tick of 0.5, progress is 0.5 and t is 0.5. The line then sits at `x + shakeOffsetX + 39 - 3`. Under the present code that position never appears, since elapsed only takes integer values and gives t of about 0.47 at 12 and 0.53 at 13.

In the vertical stage, `(elapsed - sweepEnd) / lineTicks` is still strictly below 1 because elapsed stays below `lineEnd`. The half-length `Math.max(1, (int) (lineProgress * 3.0f))` is still 1 or 2, so the line is still 3 or 5 pixels and that comment holds. The comment about a 50-tick flash becomes "the last 19 ticks draw nothing", since ticks are now what count.

Some edges need a check. `flashTicks > 0` still guards the block. On the last tick, elapsed is `total - 1 + partialTick`, which stays below `total`, so progress never passes its stage.

A trigger that arrives mid-tick starts with whatever partial tick the next frame has. This can trim up to one tick from the very start. I accept that, since it is bounded by one tick, unlike today's frame-rate dependence.

`triggerShake` and `triggerFlash` keep their bodies and signatures. The max-of-remaining rule and the `flashTotalTicks` rule behave as before, and so do `canShakeNow`, `resetShakeCooldown` and `setExhausted`. The existing assertion that `canShakeNow()` is false after a shake is unaffected.

The difference a player notices is timing. Shakes and flashes now last their requested number of game ticks. At 20 ticks per second, a shake of 10 lasts half a second and a flash of 31 lasts about 1.55 s. They hold while paused and glide between ticks.

A test should pin down the clock. A first `advanceAnimations` call only synchronises. A later call three ticks on takes a shake of 8 down to 5. A call at the same game time changes nothing. A call with an earlier game time only resynchronises. A jump of thousands of ticks leaves both counters at zero rather than negative.

@@ -79,8 +79,48 @@
         return inst.m_22135_();
     }
 
+    // ----- Animation clock -----
+
+    // Level game time at which the shake and flash counters were last advanced.
+    // Long.MIN_VALUE means the clock is not synchronised with a level yet.
+    private static long lastAnimationTime = Long.MIN_VALUE;
+
+    /**
+     * Counts the shake and flash down by the number of game ticks that passed since the last call,
+     * so their length is measured in ticks and not in rendered frames. The first call and any call
+     * where game time runs backwards (a new level) only synchronise the clock. A large jump simply
+     * ends both animations, since the counters never go below zero.
+     */
+    private static void advanceAnimations(long gameTime) {
+        if (lastAnimationTime == Long.MIN_VALUE || gameTime < lastAnimationTime) {
+            lastAnimationTime = gameTime;
+            return;
+        }
+        if (gameTime == lastAnimationTime) return;
+
+        long elapsedTicks = gameTime - lastAnimationTime;
+        lastAnimationTime = gameTime;
+        int steps = (int) Math.min(elapsedTicks, Integer.MAX_VALUE);
+        shakeTicks = Math.max(0, shakeTicks - steps);
+        flashTicks = Math.max(0, flashTicks - steps);
+    }
+
+    // Forget the last seen game time, e.g. when there is no level to follow.
+    private static void resetAnimationClock() {
+        lastAnimationTime = Long.MIN_VALUE;
+    }
+
+    // ----- END OF Animation clock -----
+
     public static void render(ForgeGui gui, PoseStack poseStack, float partialTick, int screenWidth, int screenHeight) {
         Minecraft minecraft = Minecraft.m_91087_();
+        // Advance the clock before any early return, so shakes and flashes keep their length in game
+        // ticks even while the bar is hidden. Game time stands still while the game is paused.
+        if (minecraft.f_91073_ == null) {
+            resetAnimationClock();
+        } else {
+            advanceAnimations(minecraft.f_91073_.m_46467_());
+        }
         Player player = minecraft.f_91074_;
         if (player == null) return;
         if (player.m_7500_() || player.m_5833_()) return;
@@ -112,13 +152,13 @@
         int shakeOffsetX = 0;
         int shakeOffsetY = 0;
         if (shakeTicks > 0) {
-            // The shake pattern follows level game time, or time 0 with no level. It counts down
-            // once per render call.
-            long time = minecraft.f_91073_ != null ? minecraft.f_91073_.m_46467_() : 0L;
+            // The shake pattern follows level game time plus the partial tick, or time 0 with no
+            // level, so it moves between ticks. Its length is counted in game ticks by the clock.
+            // Doubles keep the fraction of a tick even at large game times.
+            double time = minecraft.f_91073_ != null ? minecraft.f_91073_.m_46467_() + (double) partialTick : 0.0;
             // After int truncation, X ranges over -3..3 and Y over -2..2.
-            shakeOffsetX = (int) (Math.sin(time * 2.5f) * SHAKE_MAX_OFFSET_X);
-            shakeOffsetY = (int) (Math.cos(time * 3.1f) * SHAKE_MAX_OFFSET_Y);
-            shakeTicks--;
+            shakeOffsetX = (int) (Math.sin(time * 2.5) * SHAKE_MAX_OFFSET_X);
+            shakeOffsetY = (int) (Math.cos(time * 3.1) * SHAKE_MAX_OFFSET_Y);
         }
 
         // Icon dimensions & position
@@ -145,9 +185,10 @@
 
         // --- Flash animation (only when flashTicks > 0) ---
         if (flashTicks > 0) {
-            // Stages by elapsed ticks: 0-24 sweep, 25-29 vertical line, 30 point. With a 50-tick
-            // flash, the last 19 calls draw nothing but still count down.
-            int elapsed = flashTotalTicks - flashTicks;
+            // Stages by elapsed ticks: below 25 sweep, 25 up to below 30 vertical line, 30 up to
+            // below 31 point. With a 50-tick flash, the last 19 ticks draw nothing but still count
+            // down. The partial tick makes the stages move smoothly between ticks.
+            float elapsed = (flashTotalTicks - flashTicks) + partialTick;
 
             // Stage lengths in ticks
             int pointTicks = 1;  // static point
@@ -165,7 +206,7 @@
 
             // 1) Sweep two short lines from left to right along the top and bottom of the bar
             if (elapsed < sweepEnd) {
-                float lineProgress = (float) elapsed / sweepTicks;
+                float lineProgress = elapsed / sweepTicks;
                 // smoothstep easing
                 float t = lineProgress * lineProgress * (3.0f - 2.0f * lineProgress);
                 // Each sweep line spans 11 pixels around lineX and is clipped to the bar's width.
@@ -189,7 +230,7 @@
             }
             // 2) Growing vertical line at the right edge
             else if (elapsed < lineEnd) {
-                float lineProgress = (float) (elapsed - sweepEnd) / lineTicks;
+                float lineProgress = (elapsed - sweepEnd) / lineTicks;
                 // lineProgress stays below 1, so the half-length is 1 or 2, giving a 3- or 5-pixel
                 // line.
                 int lineLength = Math.max(1, (int) (lineProgress * 3.0f));
@@ -206,8 +247,7 @@
                 GuiComponent.m_93172_(poseStack, centerX, centerY, centerX + 1, centerY + 1, glow);
             }
 
-            // Counted per render call, like the shake.
-            flashTicks--;
+            // Counted down in game ticks by the animation clock, like the shake.
         }
 
         // Draw icon in front
